The alarms table can only be written once per item and read back whole. Changing an alarm's end time, for example when an auction is extended, means deleting the alarm and creating it again. Finding which alarm fires next, or clearing alarms for auctions that have already ended, means loading every row and filtering it in the app. The adapter should do these directly. It should update an alarm's end time in place, list and delete the alarms ending before a given moment, and return the single next alarm at or after a moment. Existing methods should behave as they do now.

Right now the alarms section has create, delete-one, delete-all, fetch-all and fetch-one, and that is all. createAlarm inserts an itemid and an endtime. Since itemid is the primary key, a second createAlarm for the same id makes insert return -1. So the only way to move an alarm to a new time is deleteAlarm followed by createAlarm. History already has updateHistoryItem for the same job, so this is a gap in one table, not a deliberate design.

Scheduling is also clumsy. Any code that wants to arm the next alarm has to call fetchAllAlarms, which has no orderBy and so comes back in whatever order SQLite picks. It then has to scan every row for the smallest endtime. Cleaning up alarms for finished auctions works the same way: read everything, compare in Java, then call deleteAlarm once per stale id. The endtime column is a BIGINT, so all of these comparisons can run in SQL.

I'm adding four methods. updateAlarm(itemid, endtime) puts only endtime into the ContentValues and calls mDb.update with "itemid=" + itemid. It returns true only when a row changed, matching the convention in the header comment. I'm leaving itemid out of the values because the key should not move. An id that isn't in the table changes nothing and gives false. I use the unquoted where form like fetchAlarm, not the quoted form deleteAlarm uses. The id is a long, so the concatenation only ever adds digits and a sign.

deleteAlarmsEndingBefore(time) and fetchAlarmsEndingBefore(time) share one strict bound, "endtime<" + time. That lets a caller read exactly the set it is about to prune. The fetch sorts with "endtime ASC" so the soonest comes first. fetchNextAlarm(time) uses the complementary bound "endtime>=" + time with the same ordering and a limit of "1". Like the other single-row fetches, it moves the cursor to its first row before returning it. The two bounds together split the table cleanly. An alarm ending exactly at time is not "before" it, so it is not pruned, and it is what fetchNextAlarm returns.

I considered letting the caller pass a where clause, or adding an orderBy parameter to fetchAllAlarms. A raw where clause would leak column names and SQL into callers, which this adapter otherwise keeps to itself. Changing fetchAllAlarms would alter a method existing code relies on. Keeping it untouched means its column set, its lack of ordering and its callers all stay exactly as they are. I'm also not taking the "now" time inside the adapter. Passing time in keeps the methods deterministic and testable, and callers that want the present can pass System.currentTimeMillis(). The unit is whatever createAlarm was given. It is probably milliseconds, like lastmodified in history, but the adapter doesn't care.

Some edge cases. A row with a NULL endtime fails both "<" and ">=", because comparisons with NULL are never true. Such a row is never pruned and never chosen as next. createAlarm always writes endtime, so this probably never occurs, but the behaviour is at least defined. Two alarms with the same endtime tie under "endtime ASC", and SQLite may return either one from fetchNextAlarm. That is acceptable because both fire at the same moment. When the table is empty or everything has already ended, fetchNextAlarm returns a cursor with getCount() of 0, just as fetchAlarm does on a miss. deleteAlarmsEndingBefore returns false when nothing qualified, consistent with deleteAllAlarms on an empty table.

For a concrete case, take rows (1, 1000), (2, 2000) and (3, 3000). Today, finding the next alarm at 2000 means fetching three rows in unspecified order and comparing them in the app. With the new methods, fetchNextAlarm(2000) yields one row positioned on (2, 2000). fetchAlarmsEndingBefore(2000) yields only (1, 1000). deleteAlarmsEndingBefore(2000) removes that row and returns true, and calling it again returns false. fetchNextAlarm(3001) yields zero rows.

For updates on the same data, createAlarm(2, 2500) today returns -1 and leaves (2, 2000) in place. updateAlarm(2, 2500) makes the row (2, 2500) and returns true. updateAlarm(9, 2500) returns false and inserts nothing, because update never creates rows. Callers that want an upsert still have to decide between create and update themselves, as History does for searches.

The header comment currently says only history adds an update, and that becomes false. It needs to say that history and alarms both have an update and that alarms can also be fetched or deleted by end time. None of the watching, bidding or history methods change. The application's use of fetchAllWatchedItems, createWatchedItem, deleteAllBiddingItems and the rest keeps compiling and returning the same results. No schema change is involved, so DATABASE_VERSION stays at 3 and no existing data gets dropped through onUpgrade.

A test should pin down the boundary by putting an alarm exactly at time into the table. It must be absent from fetchAlarmsEndingBefore, survive deleteAlarmsEndingBefore, and be the row fetchNextAlarm returns. The test should also check the soonest-first order of the fetch, the false result of updateAlarm on an unknown id, and that updateAlarm leaves the row count unchanged.

@@ -2,9 +2,10 @@
  * Wraps one SQLite database with four tables: watching, bidding and alarms keyed by item id, and
  * history holding one saved search per query string. open() must run before any table method,
  * because it builds the helper and sets mDb, which every method uses; close() releases it. Each
- * table has create, delete-one, delete-all and fetch methods, and history adds an update. The
- * fetch methods hand back cursors the caller must close, and single-row fetches come positioned on
- * their first row. Delete and update results are true only when at least one row changed.
+ * table has create, delete-one, delete-all and fetch methods; history and alarms add an update,
+ * and alarms can also be fetched or deleted by end time. The fetch methods hand back cursors the
+ * caller must close, and single-row fetches come positioned on their first row. Delete and update
+ * results are true only when at least one row changed.
  */
 package com.brivolix.android_ebay.db;
 
@@ -180,12 +181,28 @@
         return mDb.insert("alarms", null, initialValues);
     }
     
+    public boolean updateAlarm(long itemid, long endtime) {
+        // Moves an existing alarm to a new end time, for example when an auction is extended,
+        // without the delete and create createAlarm would otherwise need. itemid itself is left
+        // as it is, so an id not in the table changes nothing and gives false.
+        ContentValues args = new ContentValues();
+        args.put("endtime", endtime);
+        return mDb.update("alarms", args, "itemid=" + itemid, null) > 0;
+    }
+    
     public boolean deleteAlarm(long itemid) {
         // Unlike the other tables, the id is quoted here, as in itemid='42'. SQLite applies
         // numeric affinity to the literal when comparing it with the INTEGER column, so it matches
         // the same row as the unquoted form.
         return mDb.delete("alarms", "itemid='" + itemid + "'", null) > 0;
     }
+    
+    public boolean deleteAlarmsEndingBefore(long time) {
+        // Drops every alarm whose end time is strictly earlier than time, such as alarms for
+        // auctions that have already ended. An alarm ending exactly at time is kept, and so is
+        // any row whose endtime is NULL, since comparisons with NULL are never true.
+        return mDb.delete("alarms", "endtime<" + time, null) > 0;
+    }
 
     public boolean deleteAllAlarms() {
         return mDb.delete("alarms", null, null) > 0;
@@ -193,11 +210,29 @@
     
     public Cursor fetchAllAlarms() {
         return mDb.query("alarms", new String[] {"itemid", "endtime"}, null, null, null, null, null);
+    }
+    
+    public Cursor fetchAlarmsEndingBefore(long time) {
+        // Same bound as deleteAlarmsEndingBefore, so a caller can read the alarms it is about to
+        // prune; they come soonest first.
+        return mDb.query("alarms", new String[] {"itemid", "endtime"}, "endtime<" + time, null, null, null, "endtime ASC");
     }
     
     public Cursor fetchAlarm(long itemid) throws SQLException {
         Cursor mCursor = mDb.query(true, "alarms", new String[] {"itemid", "endtime"},  
         		"itemid=" + itemid, null, null, null, null, null);
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+    
+    public Cursor fetchNextAlarm(long time) throws SQLException {
+        // The one alarm with the earliest end time at or after time, the complement of the
+        // "ending before" bound. The cursor comes positioned on that row, or holds no rows
+        // (getCount() is 0) when nothing is left to fire. Equal end times tie in no set order.
+        Cursor mCursor = mDb.query("alarms", new String[] {"itemid", "endtime"},
+        		"endtime>=" + time, null, null, null, "endtime ASC", "1");
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
